The union result set already behaves as a scrollable, read-only cursor: absolute, first, last, previous, beforeFirst and afterLast all work over its in-memory rows. Yet relative movement throws NotImplemented. So do the standard questions generic JDBC code asks before scrolling: the result set type, its concurrency, and the fetch direction and size and their setters. Code that moves a few rows back or forward, or that checks whether a result set is scrollable, fails on a union but works on an ordinary result set.

The union should support relative moves, report that it is a scroll-insensitive, read-only result set, and accept fetch hints like any other result set.

The union keeps its rows as a 1-based list of (member, member row) pairs. The cursor field pos runs from 0 before the first row to rowCount+1 after the last. absolute already does the real work. A row of 0 sends the cursor to beforeFirst. A row at or beyond rows.size() sends it to afterLast. Any other row sets pos, makes the owning member current, and positions that member with its own absolute. next and previous are thin wrappers that step pos and call absolute, beforeFirst or afterLast. So the class is a fully scrollable cursor in practice. Even so, relative(int) throws NotImplemented. So do getType, getConcurrency, getFetchDirection, getFetchSize, setFetchDirection and setFetchSize.

These are the methods general-purpose JDBC code reaches for. It calls getType to decide whether it may scroll, getConcurrency to know whether updates are possible, relative to step back or skip ahead, and the fetch setters as harmless hints. Any of those calls on a union currently ends in an exception, although the behaviour behind them is already there. I want the union to answer them truthfully.

relative is the one with real logic. I compute the target as pos plus the offset and hand it to absolute, because absolute already knows how to clamp the high end to afterLast and how to switch curResultSet to the right member. absolute does not guard the low end for negative values, though. It only treats 0 specially, and a negative row would reach rows.get with a negative index. So any target of 0 or below goes to beforeFirst and returns false, which matches the JDBC rule that moving before the first row leaves the cursor before first.

The parameter of relative is called rows, which shadows the field of the same name. I keep the interface's parameter name. The body only uses it as the offset and never needs the list directly, since absolute reads the list.

Working through an example: member A has 2 rows and member B has 3, so the rows list has size 6 and rowCount is 5. With the cursor on union row 2, which is A's second row, relative(2) gives target 4. absolute(4) makes B current, positions B on its row 2, and getRow reports 4. Today the same call throws NotImplemented. From the same position, relative(5) gives target 7. Since 7 is at least 6, absolute calls afterLast, which sets pos to 6, and absolute returns false. relative(-3) gives -1, so the cursor goes before first and the call returns false. relative(0) on row 2 re-positions A on its row 2 and returns what A's absolute returns. That matches absolute(2).

On an empty union, pos is 0 or 1. relative(1) from 0 gives target 1, and absolute sends that to afterLast because 1 is not less than the list size of 1. relative(-1) from 1 gives 0, which reaches beforeFirst. Both return false, consistent with next and previous on an empty union.

For getType I return TYPE_SCROLL_INSENSITIVE. Movement is free in both directions, and the union reads rows that its members already fetched, so it never reflects later database changes. getConcurrency returns CONCUR_READ_ONLY, because every update method on the class throws NotImplemented and nothing is ever written back to a member.

I considered forwarding these questions to the first member, the way findColumn does. I reject that. The member's own type says nothing about the union's cursor, which is built from the pairs list and is scrollable whatever the members are.

The fetch hints have nothing to act on, because every row is already in memory. Simply not throwing would still make getFetchDirection and getFetchSize inconsistent with whatever a caller set. So I keep two fields, placed next to the getters as hiddenColumnCount is, defaulting to FETCH_FORWARD and 0. The setters store them, and the getters report them back. Moving the cursor ignores them.

The setters follow the JDBC contract for bad input. setFetchDirection accepts only FETCH_FORWARD, FETCH_REVERSE and FETCH_UNKNOWN and throws an SQLException for anything else. setFetchSize rejects a negative size with an SQLException. Both use the plain SQLException the file already throws in recordColumnIndexIfNeed.

Nothing that currently works changes. The factory, the cursor methods other than relative, and the getters are untouched. Callers that build unions through newResultSet and sort through getRows keep getting the same rows in the same order. Only calls that used to throw now return.

A test should pin down several things. It should cover relative across a member boundary, with getRow and the value read afterwards, using the A and B example. It should check relative past either end, returning false with isAfterLast or getRow 0 as appropriate, and relative on an empty union. It should check that getType and getConcurrency report scroll-insensitive and read-only, that a stored fetch direction and size round-trip, and that an invalid direction and a negative size each raise an SQLException.

@@ -395,7 +395,8 @@
 
 	@Override
 	public int getConcurrency() throws SQLException {
-		throw new NotImplemented();
+		// Every update method throws, so the union is read-only whatever its members allow.
+		return ResultSet.CONCUR_READ_ONLY;
 	}
 
 	@Override
@@ -445,14 +446,21 @@
 		return curResultSet.getDouble(columnLabel);
 	}
 
+	/**
+	 * Fetch hints accepted through setFetchDirection and setFetchSize. All rows are already in
+	 * memory, so they are remembered and reported back but change nothing about cursor movement.
+	 */
+	private int fetchDirection = ResultSet.FETCH_FORWARD;
+	private int fetchSize = 0;
+
 	@Override
 	public int getFetchDirection() throws SQLException {
-		throw new NotImplemented();
+		return fetchDirection;
 	}
 
 	@Override
 	public int getFetchSize() throws SQLException {
-		throw new NotImplemented();
+		return fetchSize;
 	}
 
 	@Override
@@ -772,7 +780,9 @@
 
 	@Override
 	public int getType() throws SQLException {
-		throw new NotImplemented();
+		// absolute, previous and relative move freely over rows already fetched from the members,
+		// so the union is scrollable and never sees later changes in the database.
+		return ResultSet.TYPE_SCROLL_INSENSITIVE;
 	}
 
 	@Override
@@ -898,7 +908,16 @@
 
 	@Override
 	public boolean relative(int rows) throws SQLException {
-		throw new NotImplemented();
+		// Counts from the union position, so from before first (0) or after last (rowCount+1) it
+		// moves as next and previous would. A target of 0 or below leaves the cursor before the
+		// first row, a target past the last row is sent by absolute to after last, and both
+		// return false. relative(0) on a row positions the owning member on the same row again.
+		int target = pos + rows;
+		if(target <= 0) {
+			beforeFirst();
+			return false;
+		}
+		return absolute(target);
 	}
 
 	@Override
@@ -918,12 +937,21 @@
 
 	@Override
 	public void setFetchDirection(int direction) throws SQLException {
-		throw new NotImplemented();
+		// Only a hint here; next and previous walk the rows list the same way whatever is set.
+		if(direction != ResultSet.FETCH_FORWARD && direction != ResultSet.FETCH_REVERSE
+				&& direction != ResultSet.FETCH_UNKNOWN) {
+			throw new SQLException("unsupported fetch direction: " + direction);
+		}
+		this.fetchDirection = direction;
 	}
 
 	@Override
 	public void setFetchSize(int rows) throws SQLException {
-		throw new NotImplemented();
+		// Nothing more is fetched from a database, so the size is only kept for getFetchSize.
+		if(rows < 0) {
+			throw new SQLException("fetch size must not be negative: " + rows);
+		}
+		this.fetchSize = rows;
 	}
 
 	@Override
